The initial organic placement handles disconnected graphs badly. Every component goes into one endless line, so a graph of many small parts starts out thousands of units wide and one node high. That line also ignores components held by fixed nodes, so free parts can start on top of them. The spreading rounds then run over the whole graph, and neighbouring components push into each other.

We want separate components spread compactly in both directions, clear of each other and of anything that keeps its place. A connected graph must come out exactly as today.

I start with what place does with components today. A component with no fixed node is shifted so that its left border lies at nextX, and nextX then becomes the right border of that component plus edgeLength. Nothing ever goes back to the left or down, so the components form one line whose length grows with their number. Only when that line is complete does relax run, once, over graph.getNodeArray().

Three faults follow from this. The first is the shape. Take 100 unconnected nodes of 30 by 30, an edge length of 40 and no fixed root. Each root is set to centre 0,0 and then shifted, so the left borders are 0, 70, 140 and so on up to 6930. The drawing is 6960 wide and 30 high, a poor start for any stage that tries to even out distances afterwards.

The second fault concerns fixed nodes. nextX starts at 0 and is only raised inside the !anchored branch, so a component that hangs on fixed nodes never contributes to it. Suppose one fixed 30 by 30 node has its corner at 0,-15 and one free node has the same size. The free node is centred at 0,0, shifted to left border 0, and ends with its corner at 0,-15 as well, exactly on the fixed one. In relax both dx and dy are then zero, so a push along that direction probably achieves nothing and the two stay stacked.

The third fault is the order of the steps. The gap of edgeLength is measured before the rounds have changed anything, and the rounds look at every pair of nodes, whatever component they belong to. A hub with many leaves starts with all of them at r, the edge length plus both radii, and a crowded ring has to grow. With 30 by 30 nodes and an edge length of 40, r is 70. If two such hubs are neighbours and each ring grows to 100, each box gains 30 on the facing side, 60 together, and the gap of 40 is gone. From then on the leaves of one star push the leaves of the other.

The cure for the third fault is to turn the order round: let every component settle by itself, measure it, and only then decide where it goes. Once that is so, the other two faults are a matter of the arranging step alone. Raising nextX past the fixed components would mend the overlap but leave the long line. Wrapping the line inside the existing loop would give rows, but rows based on sizes that the rounds go on to change.

So I give place a small private class, Block, which holds nodes that settle and move together, with the box around them. There is one block called held, for everything that may not be moved as a whole: the components with fixed nodes and, when fixedRoot is set, the first component. These share existing coordinates, so they still have to be relaxed against each other. Every other component gets a block of its own and goes on the list free.

After relaxing, arrange sorts the free blocks by height, highest first, and fills rows from left to right. Sorting keeps a low component from sharing a row with a much higher one more often than necessary, and because List.sort is stable, components of equal height stay in the order in which they were found. The row width comes from the summed areas of the boxes, gap included: the square root of that sum, but never less than the widest block. If there is a held block, the rows start to the right of it, at its upper border, and when it is higher than that square root the rows become narrower and use its height.

The gap between blocks is the larger of edgeLength and minDistance. Until now edgeLength alone set the gap and the joint rounds could still correct for the minimum distance. With separate rounds nothing repairs it later, so arrange has to respect both values itself.

Under the new lines the 100 unconnected nodes each take a cell of 70 by 70. The area is 490000 and the row width 700. The tenth node starts at 630 and ends at 660, which fits; an eleventh would end at 730, so a new row begins. The result is ten rows of ten, 660 by 660. In the example with the fixed node, held has its corner at 0,-15 and is 30 wide, so the free node goes to 70,-15 and the fixed one is untouched.

A connected graph must not change, and that takes some care. The rounds move nodes one pair after another, so their result depends on the order of the nodes. The list component is in breadth-first order, whereas relax has used the order of the node array. I therefore fill the blocks by walking over nodes after the loop. A connected graph then has one block with exactly the old order. I also keep the shift to left border 0 before the rounds, and arrange returns at once when there is a single free block and nothing held. With a fixed root or fixed nodes the only block is held, and arrange finds no free ones.

The set of nodes that may move is today a list that relax turns into a map on each call. Since relax now runs once per block, I keep that map in place from the beginning and pass it in. Edges need no special handling, because both ends of an edge are always in the same component and so in the same block. The pair loop gets cheaper too: for the 100 single nodes it has no pairs at all, where it has 4950 per round now.

One degenerate case deserves attention. If the gap is 0 and all nodes have no extent, the area is 0, and dividing it by its own square root would give NaN. The height that arrange divides by therefore starts at 1. A component wider than the row width cannot occur, since the widest block is a lower limit, and a row always accepts its first block.

For callers, OrganicLayouter2 sets a fixed root and then calls doLayout, so it goes through the held path: a connected graph gives it the same start as before, and a disconnected one gives it the first component settled by itself with the rest in rows to its right. All setters keep their signatures. What it does notice is that y positions of further components now differ from the old line, which is the purpose. Whether a later stage relies on the line still has to be checked, but I consider it unlikely.

A test should pin down four things. A connected graph, deterministic, gives identical coordinates before and after, with and without a fixed root. Many single nodes give a drawing about as wide as high. The boxes of free components lie at least the gap apart, also for two crowded stars. And with a subset, fixed nodes keep their coordinates while every component without fixed nodes lies to the right of all components that have them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
@@ -19,9 +20,10 @@
  * (the node of highest degree) in rings: the unplaced neighbours of a node go on a circle around it
  * at the edge length, facing away from where the node was reached from. A few rounds then push
  * apart nodes closer than the minimum distance and pull in edges longer than the edge length plus
- * the maximum distance. Components are put side by side. Nodes outside the subset of
+ * the maximum distance, each component by itself. The components are then put in rows that make up
+ * about a square. Nodes outside the subset of
  * {@link OrganicLayouter#SPHERE_OF_ACTION_NODES_KEY} keep their places and the others grow from
- * them.
+ * them; components without such nodes go to the right of those that have some.
  */
 public class InitialLayouter implements Core {
   private boolean enabled;
@@ -49,7 +51,7 @@
     edgeReinserter = null;
   }
 
-  /** Whether the root of the first component keeps its place. */
+  /** Whether the root of the first component keeps its place; the others then go to its right. */
   public void setFixedRoot(boolean fixedRoot) {
     this.fixedRoot = fixedRoot;
   }
@@ -63,6 +65,7 @@
     this.enabled = enabled;
   }
 
+  /** The length aimed at for edges, and the least gap around a component that is put in a row. */
   public void setEdgeLength(int edgeLength) {
     this.edgeLength = edgeLength;
   }
@@ -118,8 +121,11 @@
     BoolDataProvider subset = graph.getDataProvider(OrganicLayouter.SPHERE_OF_ACTION_NODES_KEY);
     Node2[] nodes = graph.getNodeArray();
     IdentityHashMap<Node2, Node2> from = new IdentityHashMap<>();
-    List<Node2> movable = new ArrayList<>();
-    double nextX = 0;
+    IdentityHashMap<Node2, Boolean> movable = new IdentityHashMap<>();
+    IdentityHashMap<Node2, Block> blocks = new IdentityHashMap<>();
+    // the components that hang on a place of their own, and those that can go anywhere
+    Block held = new Block();
+    List<Block> free = new ArrayList<>();
     boolean first = true;
     for (Node2 start : nodes) {
       if (from.containsKey(start)) {
@@ -150,6 +156,10 @@
         }
       }
       boolean anchored = !queue.isEmpty();
+      Block block = anchored || (first && fixedRoot) ? held : new Block();
+      for (Node2 v : component) {
+        blocks.put(v, block);
+      }
       if (!anchored) {
         Node2 root = component.get(0);
         for (Node2 v : component) {
@@ -159,7 +169,7 @@
         }
         if (!(first && fixedRoot)) {
           graph.setCenter(root, 0, 0);
-          movable.add(root);
+          movable.put(root, true);
         }
         queue.add(root);
         from.put(root, root);
@@ -187,7 +197,7 @@
           double angle = base + span * (i + (parent == v ? 0 : 0.5)) / children.size();
           double r = edgeLength + radius(graph, v) + radius(graph, w);
           graph.setCenter(w, graph.getCenterX(v) + r * Math.cos(angle), graph.getCenterY(v) + r * Math.sin(angle));
-          movable.add(w);
+          movable.put(w, true);
         }
       }
       if (!anchored) {
@@ -197,29 +207,78 @@
             minX = Math.min(minX, graph.getX(v));
           }
           for (Node2 v : component) {
-            graph.setLocation(v, graph.getX(v) - minX + nextX, graph.getY(v));
-          }
-        }
-        for (Node2 v : component) {
-          nextX = Math.max(nextX, graph.getX(v) + graph.getWidth(v) + edgeLength);
+            graph.setLocation(v, graph.getX(v) - minX, graph.getY(v));
+          }
+          free.add(block);
         }
         first = false;
       }
     }
-    relax(graph, movable);
-  }
-
-  /** Pushes apart nodes that are too close and pulls in edges that are too long. */
-  private void relax(Graph2 graph, List<Node2> movable) {
-    IdentityHashMap<Node2, Boolean> moves = new IdentityHashMap<>();
-    for (Node2 v : movable) {
-      moves.put(v, true);
-    }
-    Node2[] nodes = graph.getNodeArray();
+    // the outcome of relax depends on the order of the nodes, so take that of the graph
+    for (Node2 v : nodes) {
+      blocks.get(v).nodes.add(v);
+    }
+    relax(graph, held.nodes, movable);
+    for (Block block : free) {
+      relax(graph, block.nodes, movable);
+    }
+    arrange(graph, free, held);
+  }
+
+  /**
+   * Puts the free blocks in rows, the highest first, so that together they are about as wide as
+   * high. If there are held nodes, the rows start to the right of them and make use of their height.
+   * A free block that is all there is stays where it is.
+   */
+  private void arrange(Graph2 graph, List<Block> free, Block held) {
+    boolean alone = held.nodes.isEmpty();
+    if (free.isEmpty() || (alone && free.size() == 1)) {
+      return;
+    }
+    double gap = Math.max(edgeLength, minDistance);
+    double left = 0;
+    double top = 0;
+    double height = 1;
+    if (!alone) {
+      held.measure(graph);
+      left = held.x + held.width + gap;
+      top = held.y;
+      height = Math.max(height, held.height);
+    }
+    double area = 0;
+    double rowWidth = 0;
+    for (Block block : free) {
+      block.measure(graph);
+      area += (block.width + gap) * (block.height + gap);
+      rowWidth = Math.max(rowWidth, block.width);
+    }
+    height = Math.max(height, Math.sqrt(area));
+    rowWidth = Math.max(rowWidth, area / height);
+    free.sort(Comparator.comparingDouble((Block block) -> -block.height));
+    double x = left;
+    double y = top;
+    double rowHeight = 0;
+    for (Block block : free) {
+      if (x > left && x + block.width > left + rowWidth) {
+        x = left;
+        y += rowHeight + gap;
+        rowHeight = 0;
+      }
+      block.moveTo(graph, x, y);
+      x += block.width + gap;
+      rowHeight = Math.max(rowHeight, block.height);
+    }
+  }
+
+  /**
+   * Pushes apart those of the given nodes that are too close and pulls in their edges that are too
+   * long. The nodes must make up whole components.
+   */
+  private void relax(Graph2 graph, List<Node2> nodes, IdentityHashMap<Node2, Boolean> moves) {
     for (int it = 0; it < iterations; it++) {
-      for (int i = 0; i < nodes.length; i++) {
-        for (int j = i + 1; j < nodes.length; j++) {
-          Node2 a = nodes[i], b = nodes[j];
+      for (int i = 0; i < nodes.size(); i++) {
+        for (int j = i + 1; j < nodes.size(); j++) {
+          Node2 a = nodes.get(i), b = nodes.get(j);
           double dx = graph.getCenterX(b) - graph.getCenterX(a), dy = graph.getCenterY(b) - graph.getCenterY(a);
           double d = Math.max(Math.sqrt(dx * dx + dy * dy), 1e-3);
           double lack = minDistance + radius(graph, a) + radius(graph, b) - d;
@@ -253,4 +312,39 @@
   private static double radius(Graph2 graph, Node2 v) {
     return 0.5 * Math.max(graph.getWidth(v), graph.getHeight(v));
   }
+
+  /** Nodes that are relaxed together and moved as one, with the box around them. */
+  private static final class Block {
+    final List<Node2> nodes = new ArrayList<>();
+    double x;
+    double y;
+    double width;
+    double height;
+
+    /** Fits the box to the present places of the nodes, of which there must be one at least. */
+    void measure(Graph2 graph) {
+      double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+      double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+      for (Node2 v : nodes) {
+        minX = Math.min(minX, graph.getX(v));
+        minY = Math.min(minY, graph.getY(v));
+        maxX = Math.max(maxX, graph.getX(v) + graph.getWidth(v));
+        maxY = Math.max(maxY, graph.getY(v) + graph.getHeight(v));
+      }
+      x = minX;
+      y = minY;
+      width = maxX - minX;
+      height = maxY - minY;
+    }
+
+    /** Moves all nodes so that the upper left corner of the measured box comes to the given place. */
+    void moveTo(Graph2 graph, double left, double top) {
+      double dx = left - x, dy = top - y;
+      for (Node2 v : nodes) {
+        graph.setLocation(v, graph.getX(v) + dx, graph.getY(v) + dy);
+      }
+      x = left;
+      y = top;
+    }
+  }
 }
